When a date from the server cannot be parsed, the logs are not enough to tell why. The deserializer rewrites microsecond timestamps before parsing and then logs only the rewritten text, under the misleading label "second exception". It logs nothing when the element has no string value. The thrown JsonParseException also drops the underlying ParseException. The static fromString helper logs only the exception object. Failures should record the text as received, the text actually parsed, the pattern used and where parsing stopped, and the thrown exception should carry its cause. Messages, return values and null-on-failure behaviour stay as they are.

Today deserialize reads the element with getAsString, checks for null, and may rewrite the string when its length matches the microsecond pattern plus the zone suffix. In that case it keeps the first part and appends DATE_FORMAT_Z_FORMAT. It then parses with DATE_FORMAT_NO_MILLIS. The rewrite assigns back to dateAsString, so by the time the catch block runs the original server text is gone. The log line "Deserialize date second exception [%s] [%s]" shows only the rewritten string and e1.getMessage(). The word "second" is a leftover that points to no first attempt. The JsonParseException is built from the message alone, so anyone above Gson who catches it loses the ParseException entirely.

The null branch throws without logging anything. That branch is defensive, but if it ever fires there is no trace of what element caused it, and the exception looks exactly like a parse failure.

fromString strips a six-digit fraction down to three digits with replaceFirst and parses with DATE_FORMAT_WITH_MICRO_SEC. On failure it calls Logger.e("Failed to parse date [%s]", e). That prints the exception's toString, which includes the string that was handed to the parser, the already-normalised one. The received text and the pattern are missing. So is the error offset that ParseException carries.

Here is a concrete case for deserialize. Take a 32-character string with a bad separator, "2015-02-11X16:24:37.692000+00:00". Its length matches, so it becomes "2015-02-11X16:24:37" followed by DATE_FORMAT_Z_FORMAT, and parsing fails. Today's log shows only that rewritten value, so whoever reads it cannot see that the server sent a fraction and a zone at all. Now take "2015-02-11 16:24:37+00:00". It is not rewritten and fails as well, probably at the separator position. Today the log prints the string twice, once raw and once inside "Unparseable date: ...", with no offset. After the change, both cases log a line that starts with "Deserialize date failed". It then shows the received text, the parsed text, the no-millis pattern, the error offset and the message. In the first case the received and parsed texts differ, which shows the rewrite happened. I do not need a separate flag for that.

I want a single formatter for these lines so both entry points report failures the same way. I add one private static helper, logParseFailure, that takes a label, the received string, the parsed string, the pattern and the ParseException. It calls Logger.e with "%s failed: received [%s], parsed [%s] with pattern [%s], error at offset %d: %s". Logger.e with a format and varargs is already used that way in this file, and getErrorOffset is plain java.text. The helper is private, so no caller sees a new name. Another option is to log inside the rewrite branch every time it trims. That would put an error-level line on every successful microsecond timestamp, because Logger.e is the only level this file already uses. I leave the branch alone.

In deserialize I copy the string into a final local, receivedDateString, right after the null check and before any rewrite. The catch block then hands both strings to the helper. The thrown exception becomes new JsonParseException("Could not parse datetime string.", e1). The message stays the same and the type stays the same. The only visible difference is that getCause now returns the ParseException, and that is intended. The null branch gets its own Logger.e call naming the element and the target type before the unchanged throw.

In fromString I pull the replaceFirst result into a local so it can be logged next to formattedDate. The parse call stays the same. The method still returns null on failure and still throws a NullPointerException for a null argument, exactly as before. For "2015-02-11T16:24:37+0000" the regex does not match, the parse presumably fails, and the log now shows the same text as both received and parsed, along with the micro-second pattern and the offset. The case that callers use, "2015-02-11T16:24:37.692000+0000", still parses to 1423671877692, because neither the regex nor the pattern changes. The class javadoc gains a sentence saying failures are logged with both texts and that the cause is attached. The fromString comment about null and logging is still accurate.

One edge case is the offset itself. It is an index into the parsed string, not the received one. When the deserialize rewrite applied, the two strings share their first nineteen characters, so an offset inside that prefix points to the same character in both. An offset beyond it refers to the appended zone text. I put the parsed string right next to the offset in the message so the reader measures against the right one.

A test should pin down that a malformed string still makes deserialize throw JsonParseException with the unchanged message, and that getCause is a ParseException. It should check that fromString still returns null for an unparseable string. It should also confirm that the existing microsecond case keeps its exact millisecond value. TutorsRequest registers this deserializer with Gson, so a Gson-level test that parses a bad date field would also show the cause reaching the caller.

@@ -19,7 +19,8 @@
 
 /**
  * The microsecond form is cut down to whole seconds. Any other text must already match the
- * no-millis pattern.
+ * no-millis pattern. A failure is logged with both the received text and the text handed to the
+ * parser, and the thrown exception carries the underlying ParseException as its cause.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -32,8 +33,12 @@
 
         if(dateAsString == null)
         {
+            Logger.e("Deserialize date failed: no string value in element [%s] for type [%s]", jsonElement, typeOF);
             throw new JsonParseException("Could not parse datetime string.");
         }
+        // keep the text as received, so a failure can be reported against what was sent
+        // and not only against the rewritten string below
+        final String receivedDateString = dateAsString;
         // the zone pattern "Z" is one character while the zone text (+00:00) is longer,
         // so the extra length is added when comparing with the expected string size
         String dateFormatZPart = DATE_FORMAT_Z_FORMAT.substring(3);
@@ -50,8 +55,8 @@
             noMillisDate = new SimpleDateFormat(DATE_FORMAT_NO_MILLIS, Locale.US).parse(dateAsString);
 
         } catch (ParseException e1) {
-            Logger.e("Deserialize date second exception [%s] [%s]", dateAsString, e1.getMessage());
-            throw new JsonParseException("Could not parse datetime string.");
+            logParseFailure("Deserialize date", receivedDateString, dateAsString, DATE_FORMAT_NO_MILLIS, e1);
+            throw new JsonParseException("Could not parse datetime string.", e1);
         }
 
         return noMillisDate;
@@ -65,11 +70,12 @@
         // time zone and locale. A six-digit fraction is microseconds, so only its first three
         // digits (the milliseconds) are read.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_WITH_MICRO_SEC);
+        String millisDate = formattedDate.replaceFirst("(\\.\\d{3})\\d{3}", "$1");
         Date date = null;
         try {
-            date = dateFormat.parse(formattedDate.replaceFirst("(\\.\\d{3})\\d{3}", "$1"));
+            date = dateFormat.parse(millisDate);
         } catch (ParseException e) {
-            Logger.e("Failed to parse date [%s]", e);
+            logParseFailure("Parse date", formattedDate, millisDate, DATE_FORMAT_WITH_MICRO_SEC, e);
         }
         return date;
     }
@@ -81,4 +87,15 @@
         return dateFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Logs a failed parse with the text as received, the text actually handed to the parser,
+     * the pattern and the offset where the parser stopped. The offset is an index into the
+     * parsed text, which can differ from the received text after the fraction is trimmed.
+     */
+    private static void logParseFailure(String what, String received, String parsed, String pattern,
+                                        ParseException e) {
+        Logger.e("%s failed: received [%s], parsed [%s] with pattern [%s], error at offset %d: %s",
+                what, received, parsed, pattern, e.getErrorOffset(), e.getMessage());
+    }
+
 }
